The refused-init and back-key exit checks only run on the default device build. The emulator build, which plays in a different game view, never has them checked. On the device side, the refused-init check only confirms that no X5 view appears. A stray emulator-style view would pass unnoticed.

I want both flows run once per build kind, against whichever game view that build uses. Each build should be pinned to its own kind of view. The exit dialog should be shown to close on cancel without logging an exit.

The test class drives `MainActivity` through two builds. The default build places the game in an `X5WebView`. An emulator build, marked by a fingerprint starting with "generic", places it in a `WebwitWebView`. `startOnEmulator` sets that fingerprint, builds the activity and waits for the first load. Page loading, logout, pay, role report and ads are all exercised on the emulator path. The refused-init test and the back-key exit test only build the activity with the default fingerprint.

That leaves a gap. If the emulator branch of `MainActivity` ran login or added its game view even after init failed, nothing would notice. The same holds if its back key skipped the exit dialog or finished without the channel exit. The device-only refused-init test checks just `assertNull(child(activity, X5WebView.class))`. It would still pass if the failure path added a `WebwitWebView` by mistake, because `child` only matches instances of the type it is given.

I also see that the two page-load tests each check their own view type but not the absence of the other. On the device, `initLoginAndGamePageInX5OnDevice` finds an `X5WebView`. It would not object if a `WebwitWebView` were added beside it. On the emulator, the page-load test reads the latest dialog as "the loader" but never checks that it is the `LoadingDialog` the device test asserts.

The first thing I need is a way to launch either build without waiting on anything. The refused-init case must not wait for a first load that never comes. Today the fingerprint line and the `Robolectric.buildActivity(...).setup().get()` call sit inside `startOnEmulator`. I pull them into a small `launch(boolean emulator)` helper. It sets the fingerprint only when asked, then builds and returns the activity. `startOnEmulator` then becomes `launch(true)` followed by its existing wait, so its behaviour and its callers stay as they are.

The second need is a single way to ask "which game view is there, if any". A `gameView` helper tries `WebwitWebView` first, then `X5WebView`, and returns null when neither is a direct child of the content view. Checking the emulator type first matters only if one type were a subclass of the other. `WebwitWebView` is read through `shadowOf` as an Android `WebView`, while `X5WebView` is never read through `shadowOf`, so the two are probably unrelated. The order is a harmless tiebreak either way. With `gameView`, a null result means no game view of either kind was added.

I considered parameterizing the whole class with a runner that repeats every test per build. Most tests here are inherently emulator-only, though. They need `shadowOf` on a real `WebView` and the `JsBridge` from `getJavascriptInterface`, which the X5 path does not offer through shadows. Repeating them on the device build would not work. So I keep explicit pairs of small test methods that share a private assertion helper. This matches the file's existing style of one named method per scenario, and it keeps the existing test names intact.

For refused init, the shared helper sets the app id to "999" and launches the requested build. It waits for "初始化失败：应用不存在" to be logged, idles the main looper so any queued follow-up runs, and asserts `gameView(activity)` is null.

Take the device case as an example. Today the only assertion after the failure is that no `X5WebView` child exists. Under the new lines the device run asserts that neither an `X5WebView` nor a `WebwitWebView` exists, which is strictly sharper. The emulator run is new. Because init fails before login, the emulator branch probably adds its `WebwitWebView` only after a successful login, just as the device branch does with the X5 view. The test pins exactly that. `tearDown` already clears the app id after every test, so both refused-init tests are covered. Only its comment, which speaks of a single refused-init test, needs to say "tests".

For the back key, the helper takes an already started activity. The device variant passes `start()` and the emulator variant passes `startOnEmulator()`. The existing sequence stays: back returns true, cancel leaves the activity running, back again, confirm, idle, then "渠道退出" is logged and the activity is finishing.

I sharpen the cancel half with three checks. The dialog is showing when first fetched. After the negative button and an idle it is no longer showing. "渠道退出" has not been logged at that point. The idle is needed because `AlertDialog` dismisses itself through a message posted to the main looper after a button click, and the looper here runs paused.

The "not yet logged" check depends on the log being fresh for each test. `ShadowLog` is reset between tests, and `start` and `startOnEmulator` only wait for load markers, so no earlier exit line should be present. Before the change, the device test with its cancel-then-confirm flow gives `isFinishing()` false after cancel and true after confirm. The new device run gives the same two results, plus a dismissed dialog and no exit log between them. The emulator run is expected to give the same sequence.

For the page-load pair, the device test also asserts that no `WebwitWebView` child exists. The emulator page-load test asserts that no `X5WebView` child exists, and that the dialog shown by `onPageStarted` is a `LoadingDialog` before checking that it is showing. The class comment for `startOnEmulator` says it plays the game in a `WebwitWebView`, so these checks hold the code to that description. The emulator's loader is probably the same `LoadingDialog` class the device path uses; if not, the new assertion is where that shows up.

Some edge cases. `ShadowBuild` is reset between tests by Robolectric. The existing device tests already rely on that after emulator tests set the fingerprint, so `launch(false)` needs no explicit reset. The emulator refused-init test must not call `startOnEmulator`, because its wait for a last loaded URL would never be met and would fail after about six seconds; that is why `launch` exists apart from it.

Callers elsewhere in the program use `start()` and `await(...)`, and both stay unchanged in signature and behaviour. `child`, `bridge`, `host`, `logged` and `setAppId` are also untouched. The new helpers are package-private and static like `child` and `startOnEmulator`, so other tests in the package could reuse them.

Finally, the class comment names `start` and `startOnEmulator` and describes how tests use them. I extend it with one sentence saying that refused init and the exit dialog run once per build kind. I also adjust the wording for `startOnEmulator`, since it now launches through the shared helper rather than setting the fingerprint itself.

@@ -2,9 +2,11 @@
  * Drives `MainActivity` under Robolectric against `SdkServer`, whose answers arrive on other
  * threads, so each test starts the activity and then polls with `await`, which idles the main
  * looper and sleeps between checks. `start` waits for the log line that marks the loaded game
- * page. `startOnEmulator` sets an emulator build fingerprint so the game plays in a
+ * page. `startOnEmulator` launches with an emulator build fingerprint so the game plays in a
  * `WebwitWebView`, and waits for that view's first load; `bridge` then takes the `JsBridge`
- * registered as "Android" on that view, so tests call the page's entry points directly. `setUp`
+ * registered as "Android" on that view, so tests call the page's entry points directly. Refused
+ * init and the exit dialog run once per build kind, since the two builds set up different game
+ * views. `setUp`
  * turns debug logging on for the log checks, and `tearDown` clears the static app id so a changed
  * id does not carry into later tests.
  */
@@ -68,7 +70,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // This runs after every test, so the id "999" set by the refused-init test is dropped
+        // This runs after every test, so the id "999" set by the refused-init tests is dropped
         // again.
         setAppId(null);
     }
@@ -126,12 +128,23 @@
         return activity;
     }
 
+    /** MainActivity built and set up on a device or an emulator build; nothing is awaited. */
+    static MainActivity launch(boolean emulator) {
+        // A fingerprint starting with "generic" marks the build as an emulator, which is why
+        // `WebwitWebView` is expected on that build.
+        if (emulator) ShadowBuild.setFingerprint("generic/sdk_phone/emu");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The game view of either build among the content's direct children, or null if none. */
+    static View gameView(MainActivity activity) {
+        View view = child(activity, WebwitWebView.class);
+        return view != null ? view : child(activity, X5WebView.class);
+    }
+
     /** An emulator build: MainActivity plays the game in a WebwitWebView, logged in. */
     static MainActivity startOnEmulator() {
-        // A fingerprint starting with "generic" marks the build as an emulator, which is why
-        // `WebwitWebView` is expected below.
-        ShadowBuild.setFingerprint("generic/sdk_phone/emu");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch(true);
         // The first `child` call guards against null before the shadow of the second result is
         // read.
         await(() -> child(activity, WebwitWebView.class) != null
@@ -162,6 +175,8 @@
         // With the default (non-emulator) build the page goes into an `X5WebView`.
         await(() -> child(activity, X5WebView.class) != null);
         X5WebView view = child(activity, X5WebView.class);
+        // The device build plays only in the X5 view.
+        assertNull(child(activity, WebwitWebView.class));
         assertTrue(view.getUrl().startsWith(host()));
         // Neither scroll bar may be on.
         assertFalse(view.isHorizontalScrollBarEnabled() || view.isVerticalScrollBarEnabled());
@@ -178,9 +193,12 @@
         WebwitWebView view = child(activity, WebwitWebView.class);
         String url = shadowOf(view).getLastLoadedUrl();
         assertTrue(url.startsWith(host()));
+        // The emulator build plays only in the WebwitWebView.
+        assertNull(child(activity, X5WebView.class));
         // The test calls the client's callbacks itself to step through a page load: start shows
         // the loader and hides the view, finish does the reverse.
         shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.INVISIBLE, view.getVisibility());
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
@@ -190,14 +208,24 @@
 
     @Test
     public void refusedInitIsReportedAndNoLoginFollows() throws Exception {
+        assertRefusedInitAddsNoGameView(false);
+    }
+
+    @Test
+    public void refusedInitOnEmulatorIsReportedAndNoLoginFollows() throws Exception {
+        assertRefusedInitAddsNoGameView(true);
+    }
+
+    private static void assertRefusedInitAddsNoGameView(boolean emulator) throws Exception {
         // The server refuses app id "999", so init fails.
         setAppId("999");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // `launch` waits for nothing, as a refused init never loads a page to wait for.
+        MainActivity activity = launch(emulator);
         await(() -> logged("初始化失败：应用不存在"));
         // Draining the main looper lets any queued follow-up run before the check that no game
-        // view was added.
+        // view of either kind was added.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(child(activity, X5WebView.class));
+        assertNull(gameView(activity));
     }
 
     @Test
@@ -282,13 +310,26 @@
 
     @Test
     public void backKeyAsksToExitConfirmClosesCancelKeeps() {
-        MainActivity activity = start();
+        assertBackKeyExitDialog(start());
+    }
+
+    @Test
+    public void backKeyOnEmulatorAsksToExitConfirmClosesCancelKeeps() {
+        assertBackKeyExitDialog(startOnEmulator());
+    }
+
+    private static void assertBackKeyExitDialog(MainActivity activity) {
         // `onKeyUp` returns true for back, as it consumes the key and opens the exit dialog.
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button leaves the activity running.
+        assertTrue(dialog.isShowing());
+        // The negative button closes the dialog (its dismissal is posted, hence the idle) and
+        // leaves the activity running without a channel exit.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertFalse(logged("渠道退出"));
 
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
